The news list tests check that clicking a story sends its position to the detail screen, but nothing checks that the swipe pager actually opens on that story, or that it is still on it after a rotation. They also never check that marking a story read leaves the other rows unread. The tests should pin down both, so a detail screen opening on the wrong page, or a read mark hitting the wrong rows, gets caught.

Today the story test clicks row 1 and asserts that the started intent carries "position" 1. It then reads page fragments by their "android:switcher:" tag through page(detail, n) and checks their HTML. The pager's current item is never asserted. A detail screen that ignored "position" and always showed its first page would probably still pass, because page 1 would likely exist as the neighbouring offscreen page and its HTML would match. The read-state check has a similar gap. The test looks at the bold state of row 1 before and after the click, and at row 2 only after its page is viewed. Turning every row regular on any click would go unnoticed.

The rotation test clicks row 2, builds the detail activity from the started intent, calls detail.recreate() and checks that page 2 still holds "Ten free things to do this weekend". A page can be rebuilt while the pager has moved back to item 0, and that would pass too. The check is about the page fragment, not about what the user sees after turning the device.

I want a separate case for the click rather than more asserts in aStoryOpensItsSwipePagesAndIsMarkedRead. That test already walks through swiping, link handling and read marking from page 2, and it starts from row 1. Clicking row 2 in a new case is the clearer probe for the starting page. Row 1 is then the untouched neighbour that must stay bold. The case asserts both rows bold first. It then clicks row 2 and checks that row 2 is regular and row 1 still bold. Then it checks that "position" is 2, builds the detail screen, and expects pager.getCurrentItem() to be 2 with page 2 carrying the story's HTML.

Timing matters for the neighbour check. Opening the detail screen at page 2 may create page 1 offscreen, and viewing a page marks its story read. So I check row 1 right after the click, before the detail activity is built. That way the case tests only the click's effect. In the rotation test I add a current-item assertion after recreate(). ViewPager normally restores its position from saved state when it has an id, so 2 is the expected value. I also update the comment so it says the pager must still show that story.

Take a click on row 2 as the example. Today nothing checks where the pager opens or how row 1 looks. With the new case, the intent gives getIntExtra("position", -1) == 2, and the pager reports getCurrentItem() == 2 right after setup(). After recreate() it still reports 2. Row 1's bold(title(list, 1)) stays true, while bold(title(list, 2)) turns false. No existing assertion is loosened. The shared helpers bestOf, rows, title, bold, page and html stay as they are, and no new imports are needed.

@@ -127,6 +127,27 @@
 	}
 
 	@Test
+	public void aClickedStoryOpensOnItsOwnPageAndOnlyItIsMarkedRead() {
+		NewsList list = bestOf();
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+		assertTrue(bold(title(list, 1)));
+		assertTrue(bold(title(list, 2)));
+		rows(list).getView(2, null, lv).performClick();
+		// Only the clicked story turns regular; its neighbour stays unread. This is checked before
+		// the detail screen is built, since its pager may make neighbouring pages.
+		assertFalse(bold(title(list, 2)));
+		assertTrue(bold(title(list, 1)));
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(2, opened.getIntExtra("position", -1));
+
+		DetailpageNews_Swipe_Online detail = Robolectric.buildActivity(DetailpageNews_Swipe_Online.class, opened).setup().get();
+		// The pager opens on the clicked story rather than on its first page.
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(html(page(detail, 2)).contains("Ten free things to do this weekend"));
+	}
+
+	@Test
 	public void aStoryOpensItsSwipePagesAndIsMarkedRead() {
 		NewsList list = bestOf();
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
@@ -175,8 +196,9 @@
 		ActivityController<DetailpageNews_Swipe_Online> detail = Robolectric.buildActivity(DetailpageNews_Swipe_Online.class,
 				shadowOf(list).getNextStartedActivity()).setup();
 		// recreate() destroys and rebuilds the activity as a rotation does, and page 2 must be
-		// rebuilt with the same story.
+		// rebuilt with the same story while the pager still shows it.
 		detail.recreate();
+		assertEquals(2, ((ViewPager) detail.get().findViewById(R.id.viewPager)).getCurrentItem());
 		assertTrue(html(page(detail.get(), 2)).contains("Ten free things to do this weekend"));
 	}
 
